The payment presenter tests leave two claims unproven. The service test never shows that the model starts without a service. The toast test only checks silence after detaching on a presenter whose view was never cached by initModel. Both gaps should be covered.

The first test builds a ProgressListenerImpl, builds a ProgressPresenter around it, and then reads the URL of a call made through model.apiService. Its comment argues that building the presenter is what fills apiService, but nothing checks that the field was empty beforehand. If ProgressListenerImpl set up its own service in its constructor, the URL check would still pass and the comment would be wrong. A single assertNull on model.apiService before the presenter is built turns that reasoning into a check. The URL assertion stays as it is, and the comment now points at the new null check.

The second test checks that onFailure and onError stop toasting after detachView. It does this only on a presenter where initModel was never called, so that presenter's own view field is still null. Later in the same test, initModel copies the attached view into each presenter's view field, and the test stops there. That is exactly the case where a callback might keep toasting through the cached field after the base presenter has dropped its view. The test never exercises it.

I extend the end of the test using receipt, whose onFailure and onError are already called in this test. With the view cached and still attached, onError("late order", 1) should toast, which makes the list three entries long with "late order" last. Then receipt.detachView() runs, both callbacks fire again, and the size must stay at 3. checkViewAttached must also throw MvpViewNotAttachedException, just as it does for the first presenter. I keep this to receipt rather than all three presenters because the other presenters' callbacks are not used anywhere in this test.

Take a presenter whose callbacks use the cached field without checking attachment. Today the test passes, since its size check of 2 covers only the uncached presenter. Under the new lines the late toasts raise the count to 5 where 3 is expected, so the gap shows up. For the model, if apiService were non-null at construction, the test now fails at the first assertion instead of passing silently.

@@ -39,8 +39,10 @@
     @Test
     public void modelGetsServiceOnSharedRetrofit() {
         ProgressListenerImpl model = new ProgressListenerImpl();
+        // A fresh model has no service of its own yet.
+        assertNull(model.apiService);
         new ProgressPresenter(RuntimeEnvironment.getApplication(), model);
-        // Building the presenter is the only step between creating the model and using its
+        // Building the presenter is the only step between the null check above and using its
         // apiService, so it is what fills it. The URL shows the service sits on ServiceFactory's
         // Retrofit, with the method's relative path appended to the base URL.
         assertEquals(ServiceFactory.getRetrofit().baseUrl() + "purchaserocess/WXPay/getReqInfo",
@@ -82,6 +84,17 @@
         for (BaseMvpPresenter p : Arrays.asList(progress, receipt, status)) {
             assertSame(view, cachedView(p));
         }
+        // With the view cached by initModel and still attached, callbacks toast as before.
+        receipt.onError("late order", 1);
+        assertEquals(3, toasts.size());
+        assertEquals("late order", toasts.get(2));
+        // Detaching must silence them even though the presenter's own view field was filled,
+        // so the count stays at three and checkViewAttached throws.
+        receipt.detachView();
+        receipt.onFailure("x", 1);
+        receipt.onError("x", 1);
+        assertEquals(3, toasts.size());
+        assertThrows(BaseMvpPresenter.MvpViewNotAttachedException.class, receipt::checkViewAttached);
     }
 
     /**
